When the consents layout lacks more than one of the views this binding needs, binding fails naming only the first one. Fixing the XML then takes one crash per missing id. The failure should name every missing view at once, in lookup order.

Today bind looks up btnBack, btnSave and consentsLayout in that order inside the labelled block. The first null result breaks out with id holding that id. The code after the block then turns only that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Any views after the first missing one are never checked. So a layout that has lost several views reports them one per run.

I want to keep the early-exit block as it is. The success path and the constructor call then stay exactly the same. Collecting the other missing ids only happens on the failure path, after the break. There I look up all three ids again, skip the one already known to be missing, and append the resource name of any other view that is absent. I could rewrite bind as three unconditional lookups followed by one combined check. That would move the return and change the shape of the method for no benefit, and the failure path is not worth optimising. A second lookup per view there costs nothing that matters.

The ids array uses the same order as the lookups. Every id before the first missing one was found, so the names come out in lookup order, with the first missing id first. The message prefix stays unchanged, so anything matching on it still works. With a single missing view the text is identical to today. Re-checking with findChildViewById as a plain View also avoids a type cast, so a view of the wrong type is not reported as missing. The class comment that promises only the first missing id has to be corrected. A test should cover one missing view (same message) and two missing views (both names, comma-separated).

Take a root that lacks btnSave only. Today the message names btnSave's resource name, and it still does. Now take a root that lacks both btnBack and consentsLayout. Today the message names only btnBack. Afterwards it names btnBack, then a comma and a space, then consentsLayout's resource name.

@@ -17,8 +17,8 @@
 /**
  * Wraps an inflated fragment_consents tree rooted at a FrameLayout. It exposes a back icon button,
  * a save button and a LinearLayout container. inflate passes the root to bind, which finds these
- * three children by id in that order. bind builds the binding, or throws naming the first missing
- * id.
+ * three children by id in that order. bind builds the binding, or throws naming every missing id,
+ * in lookup order.
  */
 public final class FragmentConsentsBinding implements ViewBinding {
   @NonNull
@@ -94,9 +94,15 @@
       // The cast needs a FrameLayout root, or ClassCastException is thrown.
       return new FragmentConsentsBinding((FrameLayout) rootView, layoutToolbar, btnSave, consentsLayout);
     }
-    // The missing view's resource name is put into the exception so the failure points at the XML
-    // id.
-    String missingIdName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    // Every missing view's resource name is put into the exception so the failure points at all
+    // the XML ids to fix, starting with the first one that was not found.
+    StringBuilder missingIdNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.btnBack, R.id.btnSave, R.id.consentsLayout};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIdNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames.toString()));
   }
 }
